Choosing the visibility plot for selected objects with nothing selected ends in an error telling the user to select business objects first. Someone who wanted the whole view has to dismiss it and start again from the menu. Instead, say that nothing is selected, give the number of distinct objects in the view, and ask whether to plot them all. Declining should end the action quietly, and agreeing should lead on to the plot options as usual. If the view holds no objects at all, an error should say so, for either variant, rather than asking for a selection that cannot be made.

At present the action reduces the ids to unique ones and then tests `idLongs.length <= 0`. If that holds, it shows an error saying there are no selected business objects and that the user must first select some. Otherwise it goes on to `showDialog(true)`. The empty case is therefore a dead end, although the folder view may well hold plenty of objects that could be plotted.

The menus in the program add this action in pairs, "All" with `folder` true and "Selected" with it false. Both variants run through the same check, so the wording about selection also appears for "All" when the view is empty. That text is wrong there: "All" does not depend on a selection, and in an empty view there is nothing to select.

The natural place for the offer is between removing duplicates and the existing check. If `folder_` is false and no id is left, I fetch the ids of the whole view with `folderView_.getAll()` and pass them through `ObjUtils.uniqueOccurrences`, as is already done for `idLongs`. If that yields anything, I ask; on agreement those ids become `idLongs` and the code falls through to the unchanged check and the options dialog. On refusal the method returns, because the user has just answered a question and needs no error on top of it.

I considered plotting everything without asking, but the calculation probably takes a while for a large view, and a user who merely forgot to select two objects would not want it. Setting `folder_` to true on agreement would be shorter, but the action object lives on in the menu, so "Selected" would behave like "All" from then on. Keeping the substitution in local variables makes the consent count for one invocation only. Disabling the menu entry while nothing is selected would need the action to follow selection changes, which is a much larger step and still would not help the user who wants the whole view.

Take a view with twelve distinct objects and nothing selected. Today "Selected" shows the error titled "Nothing selected" and stops. With the new lines the same title heads a question whose last line reads "Plot all objects in this view (12) instead?". Yes leads to the options dialog with twelve ids, and No ends the action. If the view returned the ids 7, 7 and 9, the question would give 2, since the count is taken after duplicates are removed and so matches what is handed on.

Now take an empty view. "Selected" finds no ids, fetches the whole view, finds none there either and asks nothing, because offering to plot zero objects would be silly. It then reaches the error, as "All" does directly. Since a non-empty view has by then either supplied its ids or led to a return, the error for "Selected" now means that the view is empty, and for "All" it means that anyway. So I reword it to say there are no business objects in this view and title it "Nothing to plot". The old comment about selecting only duplicates explains a condition that no longer describes the dialog, so it has to be replaced as well.

The question goes into a small private method beside the other dialog code, returning true only for `JOptionPane.YES_OPTION`. Closing the window without choosing gives a different value and so counts as a refusal, which is the safe reading. The descriptions of the class and of `folder_` need a sentence too, because a false `folder_` no longer means strictly the selected objects. The constructors keep their signatures, so the menu code needs no change.

A test should pin down that a non-empty selection never triggers the question, that agreeing passes on the unique ids of the whole view, that refusing opens neither the error nor the options, and that an empty view gives the reworded error for both variants. It should also run "Selected" twice, agreeing the first time, and check that the second run asks again. The dialogs are static Swing calls, so this probably has to be checked by hand unless the project already has a way to drive them.

@@ -19,6 +19,9 @@
 
 /**
  * An action to calculate and show the visibility plot of business objects.
+ * <p>
+ * The plot covers either all the objects of the folder view or the selected ones. If it is meant
+ * for the selection and nothing is selected, the user may choose to plot all the objects instead.
  */
 public class VisiplotAction extends ActionSuperclass
 {
@@ -26,7 +29,10 @@
     /** The parent folder view */
     private ObjectContainer folderView_;
 
-    /** Operate on all the folders. */
+    /**
+     * Operate on all the folders. If not set, only the selected objects are plotted, unless
+     * nothing is selected and the user agrees to plot all of them.
+     */
     private boolean folder_;
 
     /** A constant representation of the operating system in use. */
@@ -98,21 +104,51 @@
         // remove duplicates...
         idLongs = (Long[])ObjUtils.uniqueOccurrences(idLongs);
 
-        // Selecting only duplicates still leaves one id, so the dialog appears only when nothing
-        // was selected at all.
+        // Nothing is selected: offer all the objects of the view instead, if it has any. The
+        // answer holds for this invocation only, so folder_ stays as it is.
+        if (!folder_ && idLongs.length <= 0)
+        {
+            Long[] allIds = (Long[])ObjUtils.uniqueOccurrences(folderView_.getAll());
+            if (allIds.length > 0)
+            {
+                if (!confirmPlotAll(allIds.length))
+                {
+                    return;
+                }
+                idLongs = allIds;
+            }
+        }
+
+        // There are still no ids only when the view itself is empty.
         if (idLongs.length <= 0)
         {
             JOptionPane
                 .showMessageDialog(folderView_.getTopLevelAncestor(),
                                 new Object[]
-                                { "There are no selected business objects", " ",
-                                 "You must first select business objects to report on." }, "Nothing selected",
+                                { "There are no business objects in this view", " ",
+                                 "There is nothing to report on." }, "Nothing to plot",
                                 JOptionPane.ERROR_MESSAGE);
         }
         else if (showDialog(true))
         {
             generateProgressBar(folderView_, visiplotOptions_, idLongs);
         }
+    }
+
+    /*
+     * Ask whether to plot all the objects of the view, as none is selected.
+     */
+    private boolean confirmPlotAll(int count)
+    {
+        int answer = JOptionPane
+            .showConfirmDialog(folderView_.getTopLevelAncestor(),
+                            new Object[]
+                            { "There are no selected business objects", " ",
+                             "Plot all objects in this view (" + count + ") instead?" },
+                            "Nothing selected",
+                            JOptionPane.YES_NO_OPTION,
+                            JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     /*
